Phone-code and email-code sign-ins post to the same code-login path, so a log that records only the path cannot tell them apart. Both sign-in requests should offer a short, log-ready summary giving the kind of sign-in, the customer and which optional details are filled in.

signInWithPhoneCode and signInWithEmailCode both carry @POST("code-login") and both return Single<AuthResponse>. The path and the response type therefore say nothing about which kind of sign-in was tried. The only difference is the body class, and both bodies have the same optional email, phone and lastName, each defaulting to null. Anyone diagnosing a failed sign-in has to work out the kind, and which optional values went along, from the request object itself.

I put the summary on the two request classes, because each one knows its own kind and its own fields. A label on the endpoint, such as an extra header, would change what the server receives, and a different path is out of the question. I also leave the generated toString alone, since code that already prints a request should keep its output. The summary is a plain function, describe(), and not a property, so a JSON converter has no additional field or getter to pick up and the body stays as it is. The constructors do not change either, so the sign-in features that build these requests still compile.

Take SignInWithPhoneCodeRequest("cust-1", code). Today its generated text spells out email=null, phone=null and lastName=null among the other fields, while the path reads code-login as it would for an email sign-in. With describe() the same request gives "sign-in by phone code, customer=cust-1, optional fields=[]". An email request for cust-1 with email and lastName set gives "sign-in by email code, customer=cust-1, optional fields=[email, lastName]".

Only null counts as missing, so an empty string is still listed as set, which matches what the request object holds. A test should pin down the text for no optional fields, for some and for all three, in the order email, phone, lastName, and should check that the two classes differ in their wording. Writing the summary to a log remains the job of the features that send the requests.

@@ -32,7 +32,18 @@
     val email: String? = null,
     val phone: String? = null,
     val lastName: String? = null
-  )
+  ) {
+
+    /**
+     * One-line summary for logs; optional fields are listed by name when they are not null.
+     */
+    fun describe(): String {
+      val fields = listOf("email" to email, "phone" to phone, "lastName" to lastName)
+        .filter { it.second != null }
+        .joinToString { it.first }
+      return "sign-in by phone code, customer=$customerId, optional fields=[$fields]"
+    }
+  }
 
   @POST("code-login")
   fun signInWithPhoneCode(@Body body: SignInWithPhoneCodeRequest): Single<AuthResponse>
@@ -43,7 +54,18 @@
     val email: String? = null,
     val phone: String? = null,
     val lastName: String? = null
-  )
+  ) {
+
+    /**
+     * One-line summary for logs; optional fields are listed by name when they are not null.
+     */
+    fun describe(): String {
+      val fields = listOf("email" to email, "phone" to phone, "lastName" to lastName)
+        .filter { it.second != null }
+        .joinToString { it.first }
+      return "sign-in by email code, customer=$customerId, optional fields=[$fields]"
+    }
+  }
 
   @POST("code-login")
   fun signInWithEmailCode(@Body body: SignInWithEmailCodeRequest): Single<AuthResponse>
